The tests for the method-table runner leave much of an entry's contract unpinned. Nothing checks that arguments are passed in the order the args list gives rather than by slot number, or that one slot can feed several arguments. Nothing checks what instance and no-argument constructor entries return, or that a proxy hands the method's arguments to its handler and returns the handler's result. Nothing checks how an unloadable argument type or a constructor with no matching signature fails. These rules are what SDK method tables depend on, so each needs a case.

The test class runs single method-table entries through AdRequester against JDK classes. Each entry is JSON with a kind, a class, an optional method and an args list, and each arg names a slot that picks its value out of the params map. The present cases cover one constructor, one static call, one instance call whose result is ignored, a proxy whose Object methods do not reach the handler, name-typed arguments, and three lookup failures. Much of what an entry promises is not pinned by any of them.

The biggest gap is argument order. Every entry in the file has at most one arg, so nothing shows whether AdRequester builds the argument array in the order of the args list or in some order derived from the slot numbers. The second reading is easy to fall into when params is a map keyed by slot, and for real SDK tables it would silently swap arguments of the same primitive type. I want an entry whose args list names a higher slot before a lower one and whose method gives a different result for each order.

Integer.toString(int, int) does that. With slot 5 holding 255 and slot 1 holding 16, and the args list naming slot 5 then slot 1, the call in list order is toString(255, 16), which gives "ff". If the arguments were ordered by slot, the call would be toString(16, 255); 255 lies outside the allowed radix range, so the JDK falls back to radix 10 and gives "16". The two outcomes differ, so the assertion on "ff" pins list order.

Related to this, a slot is a value, not a position, so two args may name the same slot. Integer.sum(int, int) with both args on slot 4, which holds 42, should give 84. This shows that a slot is not used up when read. I also note the rule in the comment on the params field, which today only says that each arg picks its value from the map.

The instance case in the first test ignores the return value of append, and its comment says so. That is the weakest spot in the existing checks: an invoke that dropped instance results would still pass. StringBuilder.append returns the builder itself, so I capture the result and assert it is the same object as sb, and I change the comment so that it no longer says the result goes unchecked. The later assertion that sb reads "abc42" stays as it is.

Beyond append, I want instance entries whose results are values rather than the target. "hello".length() through an instance entry with no args should come back as 5, boxed as an Integer. "abc".charAt with slot 1 holding 1 and typed int should come back as the Character 'b'. These also show that the type name "int" resolves to the primitive for an instance lookup, not only for static ones. I compare against Integer.valueOf and Character.valueOf so that assertEquals resolves to the Object overload without guessing.

Constructors get the same treatment. The only constructor that currently succeeds takes one String. One with no args list at all, on java.util.ArrayList, should give an empty list. This is probably already supported, since the missing-class case builds a constructor entry without args and expects it to fail only because the class cannot be loaded. One with an int arg, ArrayList(int) from slot 3 holding 10, should also give an empty list. An assertNotSame between the two checks that each invoke builds a fresh object.

The proxy test shows that the handler comes from slot 10 and that equals, hashCode and toString stay away from it, but the only interface method it calls is Runnable.run, which has no arguments and returns nothing. So whether the handler sees the call's arguments and whether its return value reaches the caller are both open. A proxy over java.util.function.Function settles both. The handler records the method name and the arguments and returns a[0] + "!". Then f.apply("x") should give "x!", and the record should read ["apply", "x"]. Function also has default methods, but only apply is called, so they do not come into it.

A second proxy, over java.util.concurrent.Callable, covers a method without parameters that has a real return type: the handler returns "done", and call() should give "done". That handler ignores its argument array, because for a no-argument method the array passed along is probably null, and the test should not depend on whether AdRequester replaces it with an empty one. I keep the target argument as "proxy", as the existing proxy test passes it, since the meaning of the target for a proxy entry is probably fixed by AdRequester and is not what these cases are about. Both new proxy interfaces need imports, Callable and Function, placed in order around TimeUnit.

On the failure side, the existing cases show that an unloadable entry class surfaces as ClassNotFoundException and an unknown method as NoSuchMethodException, not wrapped. Two neighbouring cases are missing. A constructor entry with no matching signature, StringBuilder with one argument typed java.util.List, should give NoSuchMethodException like a missing method. An argument whose type names a class that does not exist, "no.such.Type" on String.valueOf, should give ClassNotFoundException, because argument types are resolved through the same loader as the entry class. The same holds for the type name passed straight to invokeWithType, so I add that case next to the existing untyped and typed lookups of unmodifiableCollection. These expectations follow the pattern the existing cases set. Whether AdRequester resolves argument types before or after the method name still has to be checked, but either way an unloadable type can only end in ClassNotFoundException if it is not wrapped.

I considered building a helper that takes several entries from one group and running them in turn, to exercise a table rather than a single entry. The test has no way to run a group through AdRequester, though. It only calls invoke, invokeWithType, invokeWithEnum and invokeMethod on one entry at a time. A helper like that would test MethodTable parsing order rather than the runner, so I keep the single-entry helper and put the new rules into separate entries.

Everything new sticks to JDK classes with stable behaviour: Integer.toString, Integer.sum, String.length, String.charAt, the ArrayList constructors, Function and Callable. That keeps the promise in the header that no ad SDK has to be on the classpath. Since JUnit builds a new instance for each test, the slots each new test fills cannot leak into the others. The slot 10 handler replaced halfway through the proxy test only affects the entry read after it.

The file header describes what a test checks, the value returned or the effect on the target. I extend it to say that args are passed in list order whatever their slot numbers, because that is now a rule the file asserts and a reader of the header should know it. No existing assertion is dropped or loosened. The append case gains an assertion, and every other existing check keeps its value and exception type.

@@ -3,7 +3,8 @@
  * on the classpath. Each entry is built from JSON with a kind (constructor, static, instance or
  * proxy), a class, an optional method and argument slots. A test fills slots in the params map,
  * then checks either the value returned or what the call did to the target passed as the last
- * argument.
+ * argument. Args are passed in the order they are listed, whatever their slot numbers, and one
+ * slot may feed several args.
  */
 package com.mj.util;
 
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** The rules of a method-table entry run by AdRequester, on JDK classes. */
 public class AdRequesterTest {
@@ -33,8 +36,9 @@
 	private final ClassLoader cl = getClass().getClassLoader();
 	private final AdRequester requester = new AdRequester();
 	/**
-	 * Maps a slot number to an argument value; each arg's "slot" picks its value from here. JUnit
-	 * builds a new instance for each test, so slots never carry over between tests.
+	 * Maps a slot number to an argument value; each arg's "slot" picks its value from here, and
+	 * several args may pick the same slot. JUnit builds a new instance for each test, so slots
+	 * never carry over between tests.
 	 */
 	private final Map<Integer, Object> params = new HashMap<Integer, Object>();
 
@@ -58,13 +62,51 @@
 		assertEquals("42", requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.String\","
 				+ "\"method\":\"valueOf\",\"args\":[{\"slot\":4,\"type\":\"int\"}]}"), params, null));
 		// The instance entry calls append(int) on the target sb, so slot 4 turns "abc" into
-		// "abc42"; the return value is not checked.
-		requester.invoke(cl, entry("{\"kind\":\"instance\",\"class\":\"java.lang.StringBuilder\",\"method\":\"append\","
-				+ "\"args\":[{\"slot\":4,\"type\":\"int\"}]}"), params, sb);
+		// "abc42"; append returns the builder itself, and invoke hands that back.
+		Object appended = requester.invoke(cl, entry("{\"kind\":\"instance\",\"class\":\"java.lang.StringBuilder\","
+				+ "\"method\":\"append\",\"args\":[{\"slot\":4,\"type\":\"int\"}]}"), params, sb);
+		assertSame(sb, appended);
 		assertEquals("abc42", sb.toString());
 		// a static entry runs whatever target it is given
 		assertEquals("42", requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.String\","
 				+ "\"method\":\"valueOf\",\"args\":[{\"slot\":4,\"type\":\"int\"}]}"), params, sb));
+	}
+
+	@Test
+	public void argumentsFollowTheOrderOfArgsNotTheSlotNumbers() throws Exception {
+		params.put(5, 255);
+		params.put(1, 16);
+		// Integer.toString(int, int) takes the value first and the radix second. The args list
+		// names slot 5 before slot 1, so the call is toString(255, 16); ordering by slot would
+		// give toString(16, 255) and, with 255 out of range as a radix, "16".
+		assertEquals("ff", requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.Integer\","
+				+ "\"method\":\"toString\",\"args\":[{\"slot\":5,\"type\":\"int\"},{\"slot\":1,\"type\":\"int\"}]}"),
+				params, null));
+		// one slot may feed several args: Integer.sum(42, 42)
+		params.put(4, 42);
+		assertEquals(Integer.valueOf(84), requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.Integer\","
+				+ "\"method\":\"sum\",\"args\":[{\"slot\":4,\"type\":\"int\"},{\"slot\":4,\"type\":\"int\"}]}"),
+				params, null));
+	}
+
+	@Test
+	public void instanceAndConstructorEntriesHandBackWhatTheCallGives() throws Exception {
+		// an instance entry without args returns the method's own result
+		assertEquals(Integer.valueOf(5), requester.invoke(cl,
+				entry("{\"kind\":\"instance\",\"class\":\"java.lang.String\",\"method\":\"length\"}"), params, "hello"));
+		params.put(1, 1);
+		assertEquals(Character.valueOf('b'), requester.invoke(cl, entry("{\"kind\":\"instance\","
+				+ "\"class\":\"java.lang.String\",\"method\":\"charAt\",\"args\":[{\"slot\":1,\"type\":\"int\"}]}"),
+				params, "abc"));
+		// a constructor entry without args, and one with a primitive arg, each build a new object
+		Object empty = requester.invoke(cl, entry("{\"kind\":\"constructor\",\"class\":\"java.util.ArrayList\"}"),
+				params, null);
+		assertEquals(new ArrayList<Object>(), empty);
+		params.put(3, 10);
+		Object sized = requester.invoke(cl, entry("{\"kind\":\"constructor\",\"class\":\"java.util.ArrayList\","
+				+ "\"args\":[{\"slot\":3,\"type\":\"int\"}]}"), params, null);
+		assertEquals(new ArrayList<Object>(), sized);
+		assertNotSame(empty, sized);
 	}
 
 	@Test
@@ -89,6 +131,27 @@
 	}
 
 	@Test
+	public void proxyPassesArgumentsToTheHandlerAndReturnsItsResult() throws Exception {
+		final List<Object> seen = new ArrayList<Object>();
+		params.put(10, (InvocationHandler) (p, m, a) -> {
+			seen.add(m.getName());
+			seen.addAll(Arrays.asList(a));
+			return a[0] + "!";
+		});
+		@SuppressWarnings("unchecked")
+		Function<Object, Object> f = (Function<Object, Object>) requester.invoke(cl,
+				entry("{\"kind\":\"proxy\",\"class\":\"java.util.function.Function\"}"), params, "proxy");
+		assertEquals("x!", f.apply("x"));
+		assertEquals(Arrays.<Object>asList("apply", "x"), seen);
+
+		// a method without parameters reaches the handler too, and its result comes back as is
+		params.put(10, (InvocationHandler) (p, m, a) -> "done");
+		Callable<?> c = (Callable<?>) requester.invoke(cl,
+				entry("{\"kind\":\"proxy\",\"class\":\"java.util.concurrent.Callable\"}"), params, "proxy");
+		assertEquals("done", c.call());
+	}
+
+	@Test
 	public void argumentTypedByName() throws Exception {
 		params.put(7, new ArrayList<String>(Arrays.asList("a")));
 		MethodEntry untyped = entry("{\"kind\":\"static\",\"class\":\"java.util.Collections\","
@@ -102,6 +165,12 @@
 		// With "java.util.Collection" named as the parameter type, the lookup finds
 		// unmodifiableCollection(Collection), and the view prints as "[a]".
 		assertEquals("[a]", requester.invokeWithType(cl, untyped, params, "java.util.Collection").toString());
+		// a named type that cannot be loaded fails the same way as an unknown entry class
+		try {
+			requester.invokeWithType(cl, untyped, params, "no.such.Type");
+			fail();
+		} catch (ClassNotFoundException expected) {
+		}
 
 		Collection<Object> list = new ArrayList<Object>();
 		// invokeMethod takes the target, the argument and its type name directly, so add(Object)
@@ -128,6 +197,13 @@
 		} catch (ClassNotFoundException expected) {
 		}
 		try {
+			// StringBuilder has no constructor that takes a List
+			requester.invoke(cl, entry("{\"kind\":\"constructor\",\"class\":\"java.lang.StringBuilder\","
+					+ "\"args\":[{\"slot\":2,\"type\":\"java.util.List\"}]}"), params, null);
+			fail();
+		} catch (NoSuchMethodException expected) {
+		}
+		try {
 			requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.String\",\"method\":\"noSuch\"}"),
 					params, null);
 			fail();
@@ -141,5 +217,12 @@
 			fail();
 		} catch (NoSuchMethodException expected) {
 		}
+		try {
+			// the type of an argument is loaded like the class of the entry
+			requester.invoke(cl, entry("{\"kind\":\"static\",\"class\":\"java.lang.String\",\"method\":\"valueOf\","
+					+ "\"args\":[{\"slot\":2,\"type\":\"no.such.Type\"}]}"), params, null);
+			fail();
+		} catch (ClassNotFoundException expected) {
+		}
 	}
 }
